The captured renderWithState call can only be replayed through the generic invoke(Object, Object) entry point. That entry point ignores its Integer argument and always sends the saved background flags with just the lowest bit set. Code that holds this object and wants to replay it with a few more flag bits set has no way to do so. It would have to rebuild the whole argument list by hand. I want a typed replay entry point that takes a Composer and extra flag bits and merges them into the saved flags. invoke must keep working exactly as it does today.

Today the class stores the twelve values of one SwitchLayout.renderWithState call in public final fields. Its only behaviour is invoke. invoke casts the first argument to Composer and unboxes the second argument without using it. It then computes ArgHelper.updateChangedFlags(this.background | 1) and forwards the eleven captured values, the composer and that result. The flags that reach renderWithState are therefore fixed when the object is built, apart from the forced lowest bit. A caller cannot ask for any other bit to be set on replay.

The obvious shortcut is to start honouring the Integer that invoke already receives and to OR it into the flags. I don't want that. invoke is the generic function-interface method, and whatever drives it today passes some value there that is currently thrown away. Folding that value in would quietly change the flags on every existing replay. The header comment also states plainly that invoke ignores its Integer argument, and callers may rely on that. So invoke keeps its contract. The new capability goes into a separate, typed method.

I plan to add a public replay(Composer composer, int extraFlags) method that returns Unit. It computes ArgHelper.updateChangedFlags(this.background | extraFlags | FORCE_FLAG) and makes the same renderWithState call, with the same arguments in the same order, as invoke does now. invoke then keeps its cast and its intValue() call and delegates with replay(composer, 0). The cast and the unboxing stay in invoke on purpose. A wrong argument type or a null Integer should still fail at the same point, with the same exception, as before.

I also give the forced lowest bit a name, a private static final int FORCE_FLAG = 1 placed next to the fields. With one named constant, it is clear that both paths set the same bit. FORCE_FLAG is private, so it adds nothing that other code could come to depend on.

Example with background = 6. Today invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the change, invoke calls replay(composer, 0), and 6 | 0 | 1 is still 7, so the value reaching renderWithState is identical. A new call replay(composer, 8) passes updateChangedFlags(6 | 8 | 1), which is updateChangedFlags(15). A call replay(composer, 1) passes updateChangedFlags(7) again, because the bit is already forced. Extra bits can only add to the saved flags. They never clear any, and that is the right behaviour for a merge.

There are a few edge cases. A negative extraFlags sets the high bits, and those go through updateChangedFlags like any other bits. I don't mask them, because the class has never interpreted the flags itself and should not start doing so now. A null composer gets no guard in replay, just as invoke has none. It is passed straight on to renderWithState, which decides what happens. The public fields, the constructor and its parameter order all stay as they are. The constructor's comment about position-for-position forwarding therefore remains true, and replay follows that same order.

The header comment currently describes only invoke. I extend it with a sentence about the typed entry point and the extra bits, so the description matches what the class can now do. The new method also gets its own doc comment saying that 0 reproduces invoke exactly.

A test should pin down three things. First, invoke with any Integer and replay with 0 must lead to identical renderWithState arguments. Second, replay with a non-zero value must pass updateChangedFlags of background OR that value OR 1. Third, invoke with a null second argument must still fail the same way as before, which shows that the unboxing was kept in place.

@@ -2,7 +2,9 @@
  * Captures every argument of one SwitchLayout.renderWithState call so it can be replayed later
  * with a new Composer. invoke ignores its Integer argument, sets the lowest bit of the saved
  * background flags, and passes the result through ArgHelper.updateChangedFlags. It then forwards
- * the captured values in constructor order.
+ * the captured values in constructor order. replay offers the same forwarding as a typed entry
+ * point and additionally merges caller-supplied flag bits into the saved background flags, so a
+ * captured call can be replayed with extra bits set without rebuilding its argument list.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final ColorSpec spacing;
     public final TextSpec elevation;
     public final int background;
+
+    /** Lowest bit, always set on the flags handed to ArgHelper.updateChangedFlags. */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * Each parameter is stored in the field at the same position and forwarded at that position
@@ -46,7 +51,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ArgHelper.updateChangedFlags(this.background | 1);
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with {@code composer}. {@code extraFlags} is combined with the saved
+     * background flags before the lowest bit is set and the result goes through
+     * ArgHelper.updateChangedFlags. Passing 0 behaves exactly like invoke.
+     */
+    public final Unit replay(Composer composer, int extraFlags) {
+        int updateChangedFlags = ArgHelper.updateChangedFlags(this.background | extraFlags | FORCE_FLAG);
         SwitchLayout.renderWithState(
                 this.enabled,
                 this.user,
